On the alternate step 4 screen, the system back key does not behave like the on-screen Back button. Every move between screens finishes the screen it leaves, so pressing the system back key here probably does not return to step 3. It simply closes this screen and drops the user out of the walkthrough. The system back key should lead to the previous step in the same row, exactly as the Back button does. The five buttons should keep their current targets, and every move should still replace this screen rather than stack on it.

Right now onCreate binds each of the five buttons to its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then calls finish(). The same two-line pattern therefore appears five times. The comments that explain why finish() follows the start request are split across two of those listeners. The fields holding the buttons are assigned in onCreate, and their doc comment says nothing else reads them.

The on-screen navigation is consistent. The system back key is not handled at all, so it falls through to the default behaviour, which only finishes the activity. The comment beside the Startseite listener states the design: finish() runs right after starting the next screen "so the system back key on the next screen does not reach it". This screen is reached from W1bSchritt3UpActivity and from W1bSchritt4Activity, and both create an intent for it. If they follow the same pattern, which is probable, then neither is on the back stack once this screen is showing. Pressing system back then removes the only walkthrough screen left, and the user ends up outside the steps entirely instead of on step 3.

The fix is to give the system back key the same route as the Back button: start W1bSchritt3UpActivity and finish. I could add an onBackPressed override that calls startActivityW1bSchritt4StrategieBack() and finish() directly. That would make the start-then-finish pair appear a sixth time, in yet another place. Instead I want one private method that takes the pressed view, picks the matching start method and then finishes. All five buttons and the back key go through that method. Adding another entry point later then needs no new copy of the finish logic.

The dispatch compares the view against the stored button fields by identity, not by switching on view ids. That gives the fields a real job after onCreate, and the field comment can then say so truthfully. It also avoids depending on R.id values being compile-time constants. For the back key, onBackPressed passes buttonW1bSchritt4StrategieBack to the same method. The key and the button therefore cannot drift apart if the Back target ever changes, because both go through startActivityW1bSchritt4StrategieBack().

One shared View.OnClickListener created in onCreate replaces the five anonymous classes. Each setOnClickListener call gets that single instance, and its onClick forwards the view to the new method. The protected start methods keep their names and bodies. A subclass that overrides one of them still has its override called, both from the button and, for Back, from the system key.

If the method receives a view that is none of the five buttons, it returns without calling finish(). Today that case cannot happen, because only those five buttons carry the listener. Still, a stray call should leave the screen as it is, not close it without going anywhere. The finish() call and the two existing comments about it move into the shared method, merged into one comment. The first explains that finishing keeps the next screen's back key from reaching this one. The second explains that Down never leaves two rows stacked. Both remain accurate there.

Down gets no special treatment. It goes through the same branch chain and still replaces this screen with W1bSchritt4Activity, whose Up button probably leads back here. Startseite and Uebersicht keep their targets as well. The only behaviour a user can notice is the system back key.

Take two examples. Tapping the Forward button today runs its anonymous listener, starts W1bSchritt5UpActivity and finishes. With the new wiring the shared listener hands buttonW1bSchritt4StrategieForward to the dispatch method, which matches the Forward branch, starts W1bSchritt5UpActivity and finishes, so the outcome is identical. Pressing the system back key today runs the inherited onBackPressed, which finishes this activity and starts nothing. With no walkthrough screen beneath it, the user probably lands outside the app's steps. After the change the same press starts W1bSchritt3UpActivity and then finishes this screen, just as a tap on the Back button does.

I do not call super.onBackPressed() in the override. The default behaviour would finish the activity a second time, and it would also carry out exactly the exit this change is meant to prevent. Calling finish() once from the dispatch method is enough. Both callers of this class only create an intent for it with no extras, so nothing they do depends on the listener structure or on back handling.

Besides onCreate, a few comments need updating. The header comment describes each click being bound to a start helper followed by finish, so it should mention the shared listener and the back key. The field comment must stop claiming the fields are read nowhere else. The doc on startActivityW1bSchritt4StrategieBack should note that the system key uses it too.

A Robolectric-style test should check the following. Clicking each of the five buttons produces a next-started intent for Startseite, UebersichtActivity, W1bSchritt3UpActivity, W1bSchritt4Activity and W1bSchritt5UpActivity respectively, and the activity is finishing afterwards. Pressing back produces a W1bSchritt3UpActivity intent and leaves the activity finishing. The test should also confirm that only one activity is started per press, so the back key does not trigger both a navigation and a plain exit.

@@ -1,10 +1,11 @@
 /*
  * Shows the alternate version of step 4 with five buttons, and each button replaces this screen
  * with another activity. onCreate inflates activityw1bschritt4up, looks up the buttons and binds
- * each click to a start helper, followed by finish. Back and Forward stay in this row and lead to
- * W1bSchritt3UpActivity and W1bSchritt5UpActivity. Down crosses to W1bSchritt4Activity, whose Up
- * button leads back here. The Startseite and UebersichtActivity targets match those of every other
- * step screen shown.
+ * them all to one shared listener, which runs the matching start helper followed by finish. Back
+ * and Forward stay in this row and lead to W1bSchritt3UpActivity and W1bSchritt5UpActivity. Down
+ * crosses to W1bSchritt4Activity, whose Up button leads back here. The Startseite and
+ * UebersichtActivity targets match those of every other step screen shown. The system back key
+ * takes the same route as the Back button.
  */
 package org.dalrinor.mrs2010;
 
@@ -16,7 +17,7 @@
 
 public class W1bSchritt4UpActivity extends AppCompatActivity {
     /**
-     * Set in onCreate and not read anywhere else in the class.
+     * Set in onCreate and read by navigateFrom to tell which button was pressed.
      */
     private Button buttonW1bSchritt4StrategieStartseite, buttonW1bSchritt4StrategieUebersicht, buttonW1bSchritt4StrategieBack, buttonW1bSchritt4StrategieDown, buttonW1bSchritt4StrategieForward;
     @Override
@@ -30,45 +31,49 @@
         buttonW1bSchritt4StrategieBack = findViewById(R.id.buttonW1bSchritt4StrategieBack);
         buttonW1bSchritt4StrategieDown = findViewById(R.id.buttonW1bSchritt4StrategieDown);
         buttonW1bSchritt4StrategieForward = findViewById(R.id.buttonW1bSchritt4StrategieForward);
-        buttonW1bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt4StrategieStartseite();
-                // Calling finish right after the start request removes this screen, so the system
-                // back key on the next screen does not reach it.
-                finish();
+                navigateFrom(v);
             }
-        });
-        buttonW1bSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt4StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonW1bSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt4StrategieBack();
-                finish();
-            }
-        });
-        buttonW1bSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt4StrategieDown();
-                // Down replaces this screen with the first-row version of the same step, so moving
-                // between the rows never leaves two screens stacked.
-                finish();
-            }
-        });
-        buttonW1bSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt4StrategieForward();
-                finish();
-            }
-        });
+        };
+        buttonW1bSchritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonW1bSchritt4StrategieDown.setOnClickListener(navigationListener);
+        buttonW1bSchritt4StrategieForward.setOnClickListener(navigationListener);
+    }
+    /**
+     * Starts the activity that belongs to the given button and removes this screen. A view that
+     * is none of the five buttons is ignored and this screen stays.
+     */
+    private void navigateFrom(View v) {
+        if (v == buttonW1bSchritt4StrategieStartseite) {
+            startActivityW1bSchritt4StrategieStartseite();
+        } else if (v == buttonW1bSchritt4StrategieUebersicht) {
+            startActivityW1bSchritt4StrategieUebersicht();
+        } else if (v == buttonW1bSchritt4StrategieBack) {
+            startActivityW1bSchritt4StrategieBack();
+        } else if (v == buttonW1bSchritt4StrategieDown) {
+            startActivityW1bSchritt4StrategieDown();
+        } else if (v == buttonW1bSchritt4StrategieForward) {
+            startActivityW1bSchritt4StrategieForward();
+        } else {
+            return;
+        }
+        // Calling finish right after the start request removes this screen, so the system
+        // back key on the next screen does not reach it. For Down this replaces this screen with
+        // the first-row version of the same step, so moving between the rows never leaves two
+        // screens stacked.
+        finish();
+    }
+    /**
+     * The screen before this one was finished when this one opened, so the default back
+     * behaviour would leave the steps. The system back key follows the Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(buttonW1bSchritt4StrategieBack);
     }
     protected void startActivityW1bSchritt4StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -79,7 +84,7 @@
         startActivity(intent);
     }
     /**
-     * Back moves from step 4 to step 3 within this row.
+     * Back moves from step 4 to step 3 within this row. The system back key uses it as well.
      */
     protected void startActivityW1bSchritt4StrategieBack() {
         Intent intent = new Intent(this, W1bSchritt3UpActivity.class);
